The screen tests tap a label the moment they look for it. If the label has not appeared yet, the test dies at once with a bare missing-element error, and if its menu, dialog or sheet is still sliding in, the press is aimed at a place the label is about to leave. The history test hides this with a guessed number of extra frames. A tap on a label should land only once that label is on screen and has stopped moving. If that never happens, the failure should say what was awaited and what was showing, so that a slow machine does not look like a broken screen.

Tapping by text currently resolves its target with nodes().last { text in shown(it) }. That is one look at one frame. When no node shows the text, last throws NoSuchElementException immediately, although await exists precisely to give the screen up to 20000 milliseconds to reach a state. So everything that makes a target appear has to have finished before the tap is called.

What covers that gap today is counting frames. Each tap ends with a default of ten settling rounds, because menus, dialogs and the sheet animate for a few hundred milliseconds. The history test does not trust even that: it waits for the row's text, then runs five more rounds so the sheet can finish coming in. Having the text in the tree is clearly not the same as having the node in its final place, and the number five is a guess about how long the difference lasts.

I could raise the counts, but a larger guess is still a guess, and every tap would pay for it. Waiting only for the text to exist is not enough either, since the history test already does that and still needs its extra rounds. What I want is a condition on the node itself: it has visible bounds, and those bounds are the same in two successive rounds of await. That belongs in the text version of tap, so every label gets it and the history test can drop its private delay.

The bounds have to be kept as a Rect value rather than reread from the earlier node. A node most likely reports its present position whenever it is asked, so comparing an old node with a new one would compare the present with itself. Empty bounds must not count as rest: a row still below the edge probably has its bounds clipped to nothing, and two empty rectangles in a row would otherwise look perfectly still. Starting from Rect.Zero also means the first sighting never passes on its own.

Take a row whose top is at 700 in one round, 620 in the next, then 600 and 600. Today a tap made at the first sighting presses at the centre belonging to 700, whatever happens next. With the new condition the first three rounds are refused and the press happens after the second 600. For a label that is absent for two rounds and then appears in place, today's tap throws on its first look; the new one sees it in the third round and presses after the fourth. A label already at rest costs two rounds before the press, which is a small price.

The release has a related weakness. It rereads node.boundsInRoot.center after a frame has passed, and the comment there expects a recomposition in between. If that recomposition moves or replaces the node, the release goes somewhere other than the press, and for a detached node that is probably the origin. A finger that does not move lifts where it landed, so I take the centre once and use it for both events. This also applies to taps given a node directly, which otherwise keep choosing their own target.

Waiting changes how a truly missing label fails: instead of an instant exception it runs to the deadline, where await says only "timed out". That would be worse to diagnose than today, so await needs to take a description of what it is waiting for and include the texts on screen in its message. A default description lets the existing await { ... } calls compile as they are. The deadline and the order of the checks stay the same.

The settling rounds after a tap should remain, because checks that something has gone rely on the closing animation having run. In the history test the wait for the row stays as well, since it states an expectation of its own. That test is the one that pins the new behaviour: it now taps a row in an opening sheet with no delay of its own, and still has to see the row's text shared.

@@ -17,6 +17,7 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.asComposeCanvas
 import androidx.compose.ui.scene.ComposeScene
 import androidx.compose.ui.ImageComposeScene
@@ -151,8 +152,7 @@
         // The row's text is the stored entry without "()".
         val row = ((vm.recents.value.recents as List<*>).first() as String).replace("()", "")
         await { row in texts() }
-        // Five more frames let the sheet finish animating in before the tap.
-        repeat(5) { await { true } }
+        // The sheet may still be sliding in here; the tap waits for the row to come to rest.
         tap(row)
         assertEquals(row, sent())
     }
@@ -243,22 +243,46 @@
     private fun texts() = nodes().flatMap(::shown)
 
     /**
-     * Takes the last match in tree order when the same text shows more than once.
-     */
-    private fun tap(text: String, settle: Int = 10) = tap(nodes().last { text in shown(it) }, settle)
+     * Waits for the text to be on screen and at rest, then taps it.
+     */
+    private fun tap(text: String, settle: Int = 10) = tap(atRest(text), settle)
+
+    /**
+     * The node showing the text, once it has kept the same visible bounds from one round of await
+     * to the next. Takes the last match in tree order when the same text shows more than once.
+     */
+    private fun atRest(text: String): SemanticsNode {
+        lateinit var node: SemanticsNode
+        // Kept as a value: a node asked again later answers with its place at that time.
+        var bounds = Rect.Zero
+        await("\"$text\" to come to rest") {
+            val found = nodes().lastOrNull { text in shown(it) }
+            val before = bounds
+            bounds = found?.boundsInRoot ?: Rect.Zero
+            if (found != null) node = found
+            // Empty bounds are a node still outside the screen, not one at rest.
+            !bounds.isEmpty && bounds == before
+        }
+        return node
+    }
 
     private fun tap(node: SemanticsNode, settle: Int = 10) {
-        // Positions are in root pixels, which equal dp at density 1.
-        scene.sendPointerEvent(PointerEventType.Press, node.boundsInRoot.center)
+        // Positions are in root pixels, which equal dp at density 1. The finger lifts where it
+        // landed, even if the node has moved or gone by then.
+        val at = node.boundsInRoot.center
+        scene.sendPointerEvent(PointerEventType.Press, at)
         // A finger's press lasts a frame: a recomposition between press and release keeps the click.
         await { true }
-        scene.sendPointerEvent(PointerEventType.Release, node.boundsInRoot.center)
+        scene.sendPointerEvent(PointerEventType.Release, at)
         // Menus, dialogs and the sheet animate in and out for a few hundred milliseconds.
         repeat(settle) { await { true } }
     }
 
-    /** Runs the main looper and the screen's frames in real time until done. */
-    private fun await(done: () -> Boolean) {
+    /**
+     * Runs the main looper and the screen's frames in real time until done. A timeout names what
+     * was awaited and the texts then on screen.
+     */
+    private fun await(what: String = "a condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
         // do-while: one round runs even when done is already true, so await { true } serves as a
         // single frame.
@@ -269,7 +293,7 @@
             Thread.sleep(20)
             // Renders a frame so composition and animations keep up with the clock.
             nodes()
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; on screen: ${texts()}" }
         } while (!done())
     }
 }
